The main category list always opens on its first row: the brand entry if there is one, otherwise the first category. A screen that already knows which main category it wants, for example when someone returns to change an earlier choice, cannot ask for it. Let the owner of the list choose a category by its displayed name, before or after the categories are loaded. The listener should be told as it is for a tap, without first hearing about the default row. An unknown name should leave the usual behaviour in place, as should making no request.

The list has two ways of getting a selection today. The first is getItemCount: when the count is above zero and selectedPosition is still -1, it sets selectedPosition to 0 and calls notifySelection. The second is the click handler, which moves selectedPosition to the tapped row. Both live inside the adapter, selectedPosition is private, and nothing lets the owner say which row it wants.

The effect is that every screen starts on row 0. With brands set, notifySelection calls showBrandIndex; without them it reports categories.get(0). A screen reopened to adjust an earlier choice has to let the default be announced and then wait for the user to find the row again. For a picker, starting on a known category is a modest and natural thing to ask.

The way to name a category is the first decision. A row position is a poor handle, because the brand row shifts everything by one: the click handler already subtracts one when brands is non-null. An owner would have to know whether that row is present at that moment. An ItemCategoryVO instance is not much better, since a reloaded list may well hold different objects for the same categories. The name from getNameZH is what the adapter already reads to label a row, so I match on that and do the shifting inside. If two categories share a name, the first one wins.

Timing is the second decision. AddItemCategoryActivity passes itself as the listener, and calls both setCategory and setBrands on the adapter. The owner probably knows the wanted name earlier than it has the list, so a method that works only on a loaded list would push the waiting onto every caller. I therefore keep the name in requestedCategoryName while categories is null, and setCategory looks it up as soon as a list is there.

A request that is waiting has to affect the automatic selection too. Suppose brands arrive first, so that the only row is the brand entry. Under the present condition getItemCount selects row 0 and calls showBrandIndex, and the requested category would then replace it a moment later. The owner would switch its content twice. Adding requestedCategoryName == null to the condition holds the default back until the request is settled, and meanwhile no row is highlighted.

The request must also end, or the default could be held back for good. setCategory clears the name whether or not it finds a match. If there is none, selectedPosition stays at -1, and because notifyDataSetChanged has already been called, the next count falls through to row 0 exactly as it does now. A misspelt or withdrawn category therefore costs nothing but the preselection.

Take three categories named 鞋, 包 and 表, with brands already set, and a wish to start on 包. Under the present lines the first count sets selectedPosition to 0 and the listener gets showBrandIndex; there is no call that could change this. Under the new lines selectCategory("包") stores the name, the count with only the brand row present selects nothing, and setCategory finds 包 at index 1 and adds one for the brand row. selectedPosition becomes 2, and notifySelection reports categories.get(1), which is 包.

With the categories coming first, the numbers differ but the result should not. setCategory finds 包 at index 1 while brands is null, so selectedPosition becomes 1 and 包 is reported. When brands follow, the selection has to move to 2. setBrands begins by remembering whether brands were already there, so it probably makes that move, and a test should confirm it since this order now matters more.

Once the list is loaded, selectCategory behaves like a tap. It finds the position and hands it to selectPosition, which redraws the new and the previous row and tells the listener. If the name is not in the list, the current selection simply stays. If the row is already selected, nothing happens and the listener is not called again, which matches the present click handler.

That is why I move the body of the click handler into selectPosition instead of writing a second version of it. The two paths must agree on the redraw, on the listener null check and on the brand offset. notifySelection then has to report the row at selectedPosition rather than always the first entry. For the automatic case selectedPosition is 0, so it still gives showBrandIndex with brands and categories.get(0) without them.

Holding the default back opens one state that a tap could hardly meet before: the brand row can be on screen while selectedPosition is -1. Tapping it would make last equal to -1, and the present handler passes last to notifyItemChanged unconditionally. selectPosition therefore redraws the previous row only when last is zero or more. The same method clears requestedCategoryName, so a user who taps during the wait is not pulled away when the categories arrive.

A null name is ignored, so an owner with no earlier choice can pass whatever it holds without a branch of its own. In setCategory I call notifyDataSetChanged before resolving the request, so the list is already marked as changed when the listener runs. The listener can now be called from inside setCategory or selectCategory, where previously it heard from the adapter only through a count or a tap. That happens only for owners that make a request, and I note it on onCategorySelected.

I considered a constructor argument for the starting category, but it would serve only the first display and could not move the selection later. I also considered letting the owner set the raw position, and rejected it for the offset reason above. For an owner that never calls selectCategory, requestedCategoryName stays null, the condition in getItemCount evaluates as before, and setCategory skips the lookup.

Tests should pin down the order of events with a recording listener. A request followed by brands, a count and then categories must yield a single onCategorySelected and no showBrandIndex. An unknown name must yield the default report on the next count. A request on a loaded list must report once, and repeating it must report nothing. A tap on the brand row during the wait must survive the arrival of the categories, and an adapter with no request must still announce row 0.

@@ -3,8 +3,9 @@
  * (brand) row at the top when a brand list has been set. The rows are categories from an
  * ItemCategoryVO, shifted down by one when brands is non-null. One row is selected at a time,
  * tracked by selectedPosition, and shown in a highlight colour. getItemCount selects row 0 on the
- * first non-empty count and tells the listener. Row clicks move the selection, redraw the old and
- * new rows, and report either showBrandIndex for the brand row or the matching ItemCategoryVO.
+ * first non-empty count and tells the listener, unless selectCategory has asked for a category by
+ * name. Row clicks and selectCategory move the selection, redraw the old and new rows, and report
+ * either showBrandIndex for the brand row or the matching ItemCategoryVO.
  */
 package com.renvozo.nortadex.mine.adapter;
 
@@ -43,10 +44,15 @@
     private List<ItemCategoryVO> categories;
     private List<ItemBrandVO> brands;
     /**
-     * -1 means no row is selected yet; getItemCount and the click handler are the only places that
+     * -1 means no row is selected yet; getItemCount and selectPosition are the only places that
      * move it off -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Name passed to selectCategory while there was no category list to search, or null when no
+     * request is waiting.
+     */
+    private String requestedCategoryName;
 
     public AddItemMainCategoryAdapter(CategorySelectionListener listener) {
         this.listener = listener;
@@ -54,11 +60,53 @@
 
     /**
      * Replaces the category list from the given VO but leaves selectedPosition unchanged, so the
-     * same row index stays highlighted.
+     * same row index stays highlighted. Only a waiting selectCategory request moves the selection
+     * here, if the new list holds the requested name.
      */
     public void setCategory(ItemCategoryVO category) {
         categories = category.getCategoryVOList();
         notifyDataSetChanged();
+        if (requestedCategoryName != null) {
+            int position = findCategoryPosition(requestedCategoryName);
+            // The request ends here even without a match, so getItemCount can fall back to row 0.
+            requestedCategoryName = null;
+            if (position >= 0) {
+                selectPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the first category with the given name and tells the listener, as a click would.
+     * Before a category list is set, the name is kept and looked up by setCategory. A name that is
+     * not in the list leaves the selection alone, and null is ignored.
+     */
+    public void selectCategory(String nameZH) {
+        if (nameZH == null) {
+            return;
+        }
+        if (categories == null) {
+            requestedCategoryName = nameZH;
+            return;
+        }
+        int position = findCategoryPosition(nameZH);
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the named category, counting the brand row, or -1.
+     */
+    private int findCategoryPosition(String nameZH) {
+        if (!CollectionUtils.isEmpty(categories)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (nameZH.equals(categories.get(i).getNameZH())) {
+                    return brands != null ? i + 1 : i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setBrands(List<ItemBrandVO> brands) {
@@ -108,8 +156,9 @@
                 count += categories.size();
             }
             // Counting has a side effect: the first time the list is non-empty, row 0 becomes
-            // selected and the listener is told before the rows bind.
-            if (count > 0 && selectedPosition == -1) {
+            // selected and the listener is told before the rows bind. A waiting selectCategory
+            // request holds this back, so the default row is not reported ahead of it.
+            if (count > 0 && selectedPosition == -1 && requestedCategoryName == null) {
                 selectedPosition = 0;
                 notifySelection();
             }
@@ -118,14 +167,38 @@
     }
 
     /**
-     * Reached only with count > 0, so when brands is null the categories list is non-empty and
-     * get(0) exists. listener is used without a null check here, unlike in the click handler.
+     * Reports the row at selectedPosition. getItemCount calls this only with count > 0, so row 0
+     * exists there. listener is used without a null check here, unlike in selectPosition.
      */
     private void notifySelection() {
-        if (brands != null) {
+        if (brands != null && selectedPosition == 0) {
             listener.showBrandIndex();
         } else {
-            listener.onCategorySelected(categories.get(0));
+            // Undoes the brand-row offset: with brands set, position 2 reports categories.get(1).
+            int index = brands != null ? selectedPosition - 1 : selectedPosition;
+            listener.onCategorySelected(categories.get(index));
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and tells the listener. Choosing the already selected
+     * row does nothing. Otherwise both the new and the previous row are rebound, so the old
+     * highlight is cleared.
+     */
+    private void selectPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int last = selectedPosition;
+        selectedPosition = position;
+        // A choice made while a request is still waiting replaces that request.
+        requestedCategoryName = null;
+        notifyItemChanged(selectedPosition);
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+        if (listener != null) {
+            notifySelection();
         }
     }
 
@@ -153,36 +226,17 @@
             mineMainCategoryRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the already selected row does nothing. Otherwise both the new and
-                    // the previous row are rebound, so the old highlight is cleared.
-                    if (selectedPosition != getAdapterPosition()) {
-                        int last = selectedPosition;
-                        selectedPosition = getAdapterPosition();
-                        notifyItemChanged(selectedPosition);
-                        notifyItemChanged(last);
-
-                        if (listener != null) {
-                            // Undoes the brand-row offset: with brands set, clicking position 2
-                            // reports categories.get(1).
-                            if (brands != null && selectedPosition == 0) {
-                                listener.showBrandIndex();
-                            } else {
-                                ItemCategoryVO selectedCategory;
-                                if (brands != null) {
-                                    selectedCategory = categories.get(selectedPosition - 1);
-                                } else {
-                                    selectedCategory = categories.get(selectedPosition);
-                                }
-                                listener.onCategorySelected(selectedCategory);
-                            }
-                        }
-                    }
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
     }
 
     public interface CategorySelectionListener {
+        /**
+         * Called when a category row becomes selected: on click, on the first automatic selection,
+         * or from within selectCategory or setCategory when a category was asked for by name.
+         */
         void onCategorySelected(ItemCategoryVO category);
 
         /**
